The action footer reads its text and background only once, when its holder is created. If a subclass later returns a different text or background, for example "Retry" becoming "Reload", rebinding the footer still shows the old values until a new holder happens to be created. Rebinding, with or without payloads, should bring an existing action footer up to date, including going back to the layout's own background when none is supplied any more. The two getters will therefore be called on binds too. Anything a subclass puts on the footer itself must survive while the supplied values stay the same.

The action footer takes two values from overridable getters, getActionText and getActionBackgroundId. Both are read in onCreateActionFooterHolder and nowhere in the bind methods. The existing comment says as much: later changes to getActionText do not reach holders that already exist. The background has the same weakness, though no comment admits it.

The bind side does nothing to make up for this. bindFooter, bindFooterById, bindFooterPayloadsById and bindFooterPayloads each just forward to super. A subclass whose text depends on state can return a new string and notify the adapter, and the footer still comes back with the old label if the RecyclerView reuses its holder. Whether the user sees the right label then depends on recycling, which a subclass author does not control.

Take a concrete case. The holder is created while getActionText returns "Retry", so the widget shows "Retry". The subclass then starts returning "Reload" and the footer is rebound. Under the present lines the bind only calls super and the widget keeps "Retry". With the new lines the bind compares "Reload" with the "Retry" recorded on the holder, finds them different, sets the text and records "Reload".

The background has one more twist, because null is a meaningful answer: it means keep what the layout provides. Suppose the getter returns a drawable id at creation and null later. Today the drawable stays. Simply skipping null at bind time would leave it there too, so null has to restore something. I therefore keep view.getBackground() on the holder before any drawable is applied, and a change to null puts that background back. If the layout had none, the stored value is null and setBackground(null) clears the view, which is the correct result.

The obvious simple fix is to call setText and set the background on every bind. I do not want that. A subclass may already write its own label into the widget, or change the item view's background, after the holder exists. An unconditional write would overwrite that at each bind even though the getter's answer never moved. So the holder remembers the last values the adapter applied, and the refresh acts only when the getter's answer differs from them. With constant getters a bind writes nothing to the views.

Comparing against the recorded value is also better than comparing against what the widget shows. The widget's text may have been set by someone else, and then a comparison would see a difference and clobber it. The recorded value answers the real question, which is whether the supplied value has changed since we last used it. Objects.equals handles null on either side for both the String and the Integer.

Creation must not go through that same comparison. A fresh holder has a null recorded text, so if getActionText returned null the comparison would find no change and leave whatever text the layout declares. Today setText is called with that null, which empties the widget. I keep creation unconditional for the text, and for the background I keep the existing rule that only a non-null id is applied.

I put the refresh in all four bind methods. Which of them the parent class calls, and whether one delegates to another, is something I would still have to check there; probably some of them do chain. Calling the refresh more than once in a bind is harmless, because the second pass finds the recorded values equal and does nothing. The cost is an extra call to each getter, which is why their documentation should say they are called on binds and ought to be cheap.

Inside each bind method the refresh goes before the call to super. If the parent forwards to a method that a subclass overrides, the subclass's own writes then land after ours and win. A subclass that calls super first and then sets its own things gets the same order. One that never calls super sees no refresh from that method, which is how it behaves today, and the comments on the overridable methods should point that out.

Not every holder reaching these methods is ours to touch. Load more holders and custom footers are not ActionFooterHolder instances and are ignored. ActionFooterHolder also has a public constructor, so a subclass may build one itself with its own contents. Only onCreateActionFooterHolder fills in the widget reference, so a null reference tells the refresh that the holder was made elsewhere and should be left alone.

There is a language detail in the type check. ActionFooterHolder is an inner class of a generic class, so its plain name inside the adapter carries the type parameters, and older Java levels reject that in instanceof. Writing HeaderFooterAdapter.ActionFooterHolder gives the raw type, which is accepted. The holder's fields and helper methods mention neither T nor VH, so using the raw type costs nothing, and a short comment should keep someone from tidying it back.

For the context, creation passes parent.getContext() to getActionText, and I leave that as it is. During a bind there is no parent, so I use the item view's context. That view is inflated from the parent's context, so string lookups should resolve the same way. The public and protected signatures do not change. FilterableSortedAdapter extends this class and passes on its type arguments, so it inherits the refresh without needing any change.

Two limits are worth stating. The refresh happens on a bind, so a subclass still has to notify the adapter that the footer changed; I see no safe way to notice a new getter answer by polling. Also, a drawable that carries its own padding can leave that padding on the view after the layout's background returns. Restoring padding correctly depends on whether the layout declares it in absolute or relative terms, so I leave it out and mention it in the getter's documentation.

A test should create an action footer with "Retry", switch the getter to "Reload", rebind the same holder through each of the four methods and expect "Reload". It should do the same for a background going from an id to null and expect the layout's original drawable instance. It should also set a label directly on the widget, rebind with an unchanged getter and expect that label to stay. Finally, a load more holder and a directly constructed ActionFooterHolder should both pass through a bind untouched and without an exception.

@@ -1,6 +1,7 @@
 package app.list3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.melmerex.android.R;
 
@@ -61,13 +63,16 @@
     public RecyclerView.ViewHolder onCreateActionFooterHolder(@NonNull ViewGroup parent, int viewType, long id, @LayoutRes int layout) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        RecyclerView.ViewHolder holder = new ActionFooterHolder(view);
+        ActionFooterHolder holder = new ActionFooterHolder(view);
+
+        // Kept so that a later null result can bring the layout's own background back.
+        holder.layoutBackground = view.getBackground();
 
         // A null result keeps the layout's own background.
         Integer drawable = getActionBackgroundId();
 
         if (drawable != null)
-            holder.itemView.setBackgroundResource(drawable);
+            holder.applyBackground(drawable);
 
         // The layout must contain footer_action_button. Otherwise findViewById returns null and
         // the next call throws.
@@ -81,19 +86,52 @@
             }
         });
 
-        // The text is read only when the holder is created. Later changes to getActionText do not
-        // reach holders that already exist.
-        actionWidget.setText(getActionText(parent.getContext()));
+        // The first text is always applied, even if null. Later changes to getActionText reach
+        // the holder through refreshActionFooter when it is bound again.
+        holder.actionWidget = actionWidget;
+        holder.applyText(getActionText(parent.getContext()));
 
         return holder;
     }
 
+    /**
+     * Brings an existing action footer up to date with {@link HeaderFooterAdapter#getActionText(Context)}
+     * and {@link HeaderFooterAdapter#getActionBackgroundId()}.
+     * A view is only written to when the supplied value differs from the one applied last, so
+     * anything a subclass has set on the footer itself survives while the values stay the same.
+     *
+     * @param holder Any footer holder. Holders not made by onCreateActionFooterHolder are ignored.
+     */
+    private void refreshActionFooter(@NonNull RecyclerView.ViewHolder holder) {
+        // The raw type is needed here, instanceof does not accept the parameterized inner class.
+        if (!(holder instanceof HeaderFooterAdapter.ActionFooterHolder))
+            return;
+
+        HeaderFooterAdapter.ActionFooterHolder actionHolder = (HeaderFooterAdapter.ActionFooterHolder) holder;
+
+        // A subclass created this holder on its own, so its content is not ours to change.
+        if (actionHolder.actionWidget == null)
+            return;
+
+        Integer drawable = getActionBackgroundId();
+
+        if (!Objects.equals(drawable, actionHolder.appliedBackgroundId))
+            actionHolder.applyBackground(drawable);
+
+        String text = getActionText(holder.itemView.getContext());
+
+        if (!Objects.equals(text, actionHolder.appliedText))
+            actionHolder.applyText(text);
+    }
+
     public void onActionClicked(@NonNull View v) {
 
     }
 
     /**
      * Override this to provide your own text for the {@link HeaderFooterAdapter#onCreateActionFooterHolder(ViewGroup, int, long, int)} method.
+     * It is also called whenever the action footer is bound, possibly more than once, so keep it
+     * cheap. A changed text shows up at the next bind; notify the adapter to cause one.
      *
      * @param context The context
      * @return The string
@@ -103,7 +141,9 @@
     }
 
     /**
-     * Override this to use your own background resource id
+     * Override this to use your own background resource id, or return null for the layout's own
+     * background. It is also called whenever the action footer is bound, so the result may change
+     * over time. Padding that came with a previous drawable is not reset.
      *
      * @return The drawable resource
      */
@@ -128,27 +168,34 @@
 
     /**
      * Override this method if you use a load more footer.
+     * Call super first to keep the action footer up to date.
      */
     @Override
     public void bindFooter(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Refreshed before super, so that whatever a subclass binds has the last word.
+        refreshActionFooter(holder);
         super.bindFooter(holder, position);
     }
 
     /**
      * Override this method if you use a load more footer.
+     * Call super first to keep the action footer up to date.
      */
     @Override
     public void bindFooterById(@NonNull RecyclerView.ViewHolder holder, int position, long id) {
+        refreshActionFooter(holder);
         super.bindFooterById(holder, position, id);
     }
 
     @Override
     public void bindFooterPayloadsById(@NonNull RecyclerView.ViewHolder holder, int position, long id, @NonNull List<Object> payloads) {
+        refreshActionFooter(holder);
         super.bindFooterPayloadsById(holder, position, id, payloads);
     }
 
     @Override
     public void bindFooterPayloads(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        refreshActionFooter(holder);
         super.bindFooterPayloads(holder, position, payloads);
     }
 
@@ -181,10 +228,39 @@
         }
     }
 
+    /**
+     * Remembers what the adapter applied last, so that a bind can tell whether it has changed.
+     */
     public class ActionFooterHolder extends RecyclerView.ViewHolder {
+        // Only set by onCreateActionFooterHolder. Null if a subclass created the holder itself.
+        @Nullable
+        private TextView actionWidget;
+        @Nullable
+        private Drawable layoutBackground;
+        @Nullable
+        private Integer appliedBackgroundId;
+        @Nullable
+        private String appliedText;
 
         public ActionFooterHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * @param drawable The drawable resource, or null for the layout's own background
+         */
+        private void applyBackground(@Nullable @DrawableRes Integer drawable) {
+            if (drawable != null)
+                itemView.setBackgroundResource(drawable);
+            else
+                itemView.setBackground(layoutBackground);
+
+            appliedBackgroundId = drawable;
+        }
+
+        private void applyText(@Nullable String text) {
+            actionWidget.setText(text);
+            appliedText = text;
+        }
     }
 }
